When no phase mode is set, the layout pass leaves the end of the buffer empty. It walks the table in segments of a size taken from the scale, and any segment that would run past the buffer limit is thrown away whole. Unless the size divides the limit evenly, the last few entries get no value, and a scale larger than the buffer fills nothing at all. Every entry up to the limit should receive a value, with the last segment covering whatever remains. Full segments, the other modes and empty buffers must behave as they do today.

The fault sits in how the pass treats its last segment when mode is Phase.NONE. The segment end is the larger of MathUtil.toIndex(scale) and 1, plus start, minus 1. Nothing relates that number to limit. A later test, end >= limit, then sets advance to false and skips both applyRange and applyValue. The jump start = end + 1 still happens, start lands beyond the buffer and the pass returns. Whatever lay between start and limit is simply never given a value.

Take a limit of 10, a filter of Mode.DEFAULT, a scale for which toIndex returns 4, and table values running from 10 at index 0 to 19 at index 9. Today the pass applies 10 to 0 through 3 and 14 to 4 through 7. The third segment starts at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 are dropped even though the table holds good values for both of them.

The worse case is a segment size larger than the whole buffer. With a limit of 3 and a size of 5, the very first segment has start 0 and end 4. It fails the test, start becomes 5, and the pass is over without one call to applyRange. A user who raises the scale step by step would see the unfilled tail vary in length and then the whole result vanish, which is hard to explain as intended behaviour.

The remedy I want is to shorten the last segment so that it ends on the last valid index. The size is worked out as now, and the end becomes start plus the smaller of that size and limit - start, minus 1. In the first example the third segment has two entries left, so end is 9 and applyRange receives 18 for 8 through 9. In the second, end is 2 and the whole buffer gets the value at index 0.

I considered keeping the end >= limit test and adding a special call for the tail inside it. That would need the filter choice a second time, because a short segment still has to respect DEFAULT, SURFACE and averaging, and two copies of that choice would soon drift apart. Correcting the end where it is computed lets the short segment follow the same path as every other one, and the special case disappears instead of growing.

The secondary value matters here too. At present t1 starts at 0.0 and is read from the table only when end < limit, so feeding the tail through the filter without touching that would give SURFACE a value of 0 and averaging half the start value. Once end is always a valid index, t1 can be read unconditionally. For the tail in the first example, SURFACE gives 19 and averaging gives 0.5 * (19 + 18), which is 18.5. The 0.0 initialiser then has no purpose, and leaving t1 unassigned makes the compiler insist that each branch sets it.

With the end bounded, the whole end >= limit arm can go, and the filter choice and the apply calls move out one level. The one thing to be careful about is the branch for the other modes, which sets its own end. I expect it never goes beyond limit - 1 while start is below limit, since it walks the same buffer, but I have to confirm that before relying on it. Nothing in that branch needs altering for this purpose.

An empty buffer is the other case the old test happened to cover. With a limit of 0 the body runs once today, finds end >= limit and applies nothing. If I only removed the test, that single turn would compute an end of -1 and index the table with it. Making the loop condition start < limit avoids this, because the body is not entered at all. TableLookup.values[0] is still read and Profiler.begin() still runs beforehand, so those effects stay as they are.

That same condition replaces the closing check. Returning when start > limit - 1 is, for integers, the same as continuing only while start < limit, so keeping both would state one rule twice. Termination is still safe: the size is at least 1 and at least one entry remains whenever the body runs, so end is never below start and end + 1 always moves forward. In the remaining case start++ does the same.

Taking the minimum against limit - start before adding start is deliberate. It gives the same result as capping the sum at limit - 1, but a very large size never enters the addition, so it cannot overflow. Full segments are untouched: with a start of 2, a size of 4 and a limit of 10, the end is 5 both before and after. When the size divides the limit exactly, the last segment already ends at limit - 1, so applyRange receives no index it could not receive today.

Several comments become false and need attention. One says that a segment running past the buffer applies nothing, and another explains how a too-large end finishes the pass through the check below. The description at the top should also say that the final segment is cut at the limit. Context21 builds this class with new LineLayout(this), and nothing about construction or the method signature is affected. The visible difference is confined to entries that were previously skipped.

A test should pin down the ranges and values passed to applyRange under Phase.NONE: a size of 4 on a limit of 10 for all three filter outcomes, a size of 5 on a limit of 3, a size that divides the limit evenly, and a tail of a single entry, where start and end coincide and every filter yields the same number. A limit of 0 should produce no calls. A run under Phase.ACTIVE should compare equal before and after, as should one in any other mode. One assumption to check is that the table has at least limit entries, since the value at limit - 1 is now always read for the tail.

@@ -3,7 +3,8 @@
  * from TableLookup.values. The layout pass walks the table in segments, from index 0 up to the
  * buffer limit. For each segment it picks a value and applies it either across the segment's index
  * range or as a single value to the current task. Segment size, the chosen value and how far the
- * pass moves all depend on the static scale, mode and filter in SplineInterpolator.
+ * pass moves all depend on the static scale, mode and filter in SplineInterpolator. A segment that
+ * would run past the buffer limit is cut short there, so the last entries are filled as well.
  */
 package app.aim;
 
@@ -71,9 +72,10 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true)
+        // An empty buffer never enters the loop.
+        while (start < limit)
         {
-            double t1 = 0.0;
+            double t1;
             double value;
             int end;
 
@@ -97,70 +99,53 @@
             else
             {
                 // Each segment covers at least one entry: if toIndex returns 4 with start 2, end
-                // is 5, and a result of 0 still gives end = start.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+                // is 5, and a result of 0 still gives end = start. The last segment covers only
+                // the entries that remain: with a limit of 5, that same segment ends at 4.
+                int size = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+                end = start + Math.min(size, limit - start) - 1;
                 value = TableLookup.values[start];
+                t1 = TableLookup.values[end];
+            }
 
-                if (end < limit)
+            // DEFAULT keeps the start value, SURFACE takes t1, and any other filter averages the
+            // two; for example, t1 = 2 and value = 4 give 3.
+            if (SplineInterpolator.filter != Mode.DEFAULT)
+            {
+                if (SplineInterpolator.filter != Mode.SURFACE)
                 {
-                    t1 = TableLookup.values[end];
+                    // 取两值的平均
+                    value = 0.5 * (t1 + value);
+                }
+                else
+                {
+                    value = t1;
                 }
             }
 
-            boolean advance;
+            boolean advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
 
-            // A segment that runs past the buffer applies nothing.
-            if (end >= limit)
+            if (SplineInterpolator.mode == Phase.NONE || advance)
             {
-                advance = false;
+                SplineInterpolator.applyRange(task, value, start, end);
             }
             else
             {
-                // DEFAULT keeps the start value, SURFACE takes t1, and any other filter averages
-                // the two; for example, t1 = 2 and value = 4 give 3.
-                if (SplineInterpolator.filter != Mode.DEFAULT)
-                {
-                    if (SplineInterpolator.filter != Mode.SURFACE)
-                    {
-                        // 取两值的平均
-                        value = 0.5 * (t1 + value);
-                    }
-                    else
-                    {
-                        value = t1;
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                }
-                else
-                {
-                    // When the segment is not advanced, only one value is applied, to the current
-                    // task rather than the given one.
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+                // When the segment is not advanced, only one value is applied, to the current
+                // task rather than the given one.
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
             }
 
             // 仅在推进时移动起点
             if (SplineInterpolator.mode == Phase.NONE || advance)
             {
-                // Jumping past the segment end always makes progress. When end >= limit, this puts
-                // start beyond limit - 1, so the check below ends the pass.
+                // Jumping past the segment end always makes progress. A segment that ends at
+                // limit - 1 puts start at limit, which ends the pass.
                 start = end + 1;
             }
             else
             {
                 start++;
             }
-
-            if (start > limit - 1)
-            {
-                return;
-            }
         }
     }
 }
